The pre-onboarding page fragment fails silently or with bare crashes. If its arguments are missing, onCreate quietly falls back to the first page. If the stored index is out of range, it dies with an ArrayIndexOutOfBoundsException that says nothing about the page arguments. If one of the title image, title or subtext views is missing from the layout, onViewCreated throws a NullPointerException that does not say which view. Add log output that says which page was chosen and why, what went wrong with the arguments, and which view is missing. Exceptions and page selection must stay the same.

The fragment reads its page in onCreate. It takes the arguments bundle, reads the "page" int and indexes PreOnboardingPage.values() with it. If there are no arguments, pageIndex is null and the code uses MeetingOnTheGo.ordinal(). If the bundle exists but has no "page" key, Bundle.getInt returns 0, which also lands on the first page. Both fallbacks leave no trace. Someone debugging a navigator that shows the wrong first screen cannot tell whether the fragment got its arguments at all.

The failure path is worse. An index outside the array throws ArrayIndexOutOfBoundsException straight from pages[...]. The stack trace gives the bad index and the array length but not that the index came from the "page" argument, nor that the length is the number of pages. The navigator builds every instance through Companion.newInstance with an enum value, so this can only happen from a stale saved state or a hand-built bundle. Those are exactly the cases where context matters.

onViewCreated has the same weakness. Each of its three lines casts getViewById(...) and calls a setter on it. getViewById returns null when the view hierarchy has no such id, and the comment there says the miss is not cached. A renamed or dropped id in preonboarding_fragment therefore ends as a NullPointerException on one of three nearly identical lines, with no word of which id or which page was being bound.

I want diagnostics that explain these cases without changing what happens. The tempting alternative is to validate the index in onCreate and throw an IllegalStateException with a good message. Another is to clamp the index to the first page. Either changes behaviour callers may rely on, and the task is to make failures readable, not different. So I log through android.util.Log under a class-level TAG and let the existing exceptions happen exactly where they happen today. android.util is part of the same platform the file already builds on; it only needs an import.

In onCreate I log a warning when arguments is null and a separate warning when the bundle lacks the "page" key. The two fallbacks land on the same page but mean different mistakes. Before indexing, I check pageIndex against 0 and pages.length. When it is out of range, I log an error with the index, the valid range and the page count, and then let pages[...] throw as before. After a successful pick I log the chosen page and its ordinal at debug level. The comment above these lines says an out-of-range index throws ArrayIndexOutOfBoundsException. I keep that and add that the index is logged first, so the comment stays true.

I deliberately do not call getPageName() in that debug line. If a future enum constant lacks a case, getPageName would throw NoWhenBranchMatchedException from onCreate instead of from the first resource lookup. That moves the failure, which I want to avoid. Printing the enum itself relies only on its toString, which for a plain enum is probably the constant name.

For the views, I route the three lookups through a small private helper. It calls getViewById and, on null, logs an error naming the view, its numeric id and the current page. It also notes whether the fragment has no view at all, since that points to a lifecycle problem rather than a layout one. The helper still returns null, so the cast and setter still throw the same NullPointerException at the same statement. Only the log line before it is new. I keep getViewById public and unchanged, because other code may use it and its "miss returns null, retry next time" contract should not start logging on every speculative lookup. Before binding I also log, at debug level, the page and the three resource ids, which helps when a page shows the wrong artwork.

onDestroyView clears the cache with no record of it. A debug line there with the page and the number of cached views dropped makes the view lifecycle traceable alongside the onCreate and onViewCreated lines. It comes before clearViewCache so the size is still meaningful. The ordering comment about clearing after the view is destroyed stays as it is.

Examples. newInstance(ShareAnything) stores 1. Today pages[1] silently selects ShareAnything. Afterwards the same page is selected and a debug line reports ShareAnything with index 1. A bundle holding "page" = 5 throws ArrayIndexOutOfBoundsException today with nothing else. Afterwards an error line first says index 5 is outside 0 to 2 of 3 pages, and then the same exception is thrown. A bundle with no "page" key gives MeetingOnTheGo both before and after, now with a warning that the key was absent.

A test with Robolectric or an instrumented harness should pin down three things. First, each argument case (null bundle, missing key, valid index, out-of-range index) still selects the same page or throws the same exception type. Second, the out-of-range case logs at error level before throwing. Third, a layout missing subText still fails with NullPointerException in onViewCreated and logs the view name "subText".

@@ -9,6 +9,7 @@
 package com.mivilin.joinme.preonboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "PreOnboardingFragment";
+
     /**
      * Maps view ids to views found in the current view hierarchy; it is cleared when the view is
      * destroyed so that it never returns views from an old hierarchy.
@@ -122,11 +125,24 @@
         Bundle arguments = this.getArguments();
         PreOnboardingPage[] pages = PreOnboardingPage.values();
         // Without arguments, pageIndex is null and falls back to the first page; Bundle.getInt
-        // returns 0 for a missing key, which also selects the first page. Example:
-        // newInstance(ShareAnything) stores 1, so pages[1] selects ShareAnything. An index outside
-        // 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // returns 0 for a missing key, which also selects the first page. Both fallbacks are logged
+        // as warnings. Example: newInstance(ShareAnything) stores 1, so pages[1] selects
+        // ShareAnything. An index outside 0 to 2 is logged with the valid range and then throws
+        // ArrayIndexOutOfBoundsException.
         Integer pageIndex = arguments != null ? arguments.getInt("page") : null;
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, falling back to page " + PreOnboardingPage.MeetingOnTheGo);
+        } else if (!arguments.containsKey("page")) {
+            Log.w(TAG, "Arguments have no \"page\" entry, Bundle.getInt returns 0 and selects page " + pages[0]);
+        }
+
+        if (pageIndex != null && (pageIndex < 0 || pageIndex >= pages.length)) {
+            Log.e(TAG, "Page index " + pageIndex + " is outside 0 to " + (pages.length - 1)
+                    + " of " + pages.length + " pre-onboarding pages");
+        }
+
         this.currentPage = pages[pageIndex != null ? pageIndex : PreOnboardingPage.MeetingOnTheGo.ordinal()];
+        Log.d(TAG, "Showing pre-onboarding page " + this.currentPage + " (index " + this.currentPage.ordinal() + ")");
     }
 
     @Override
@@ -140,9 +156,28 @@
         // getView already returns the inflated view here, so getViewById can find these ids; the
         // casts assume the layout uses them for an ImageView and two TextViews.
         super.onViewCreated(view, savedInstanceState);
-        ((ImageView)this.getViewById(ViewIds.titleImage)).setImageResource(this.getIconResId());
-        ((TextView)this.getViewById(ViewIds.titleText)).setText(this.getTitleResId());
-        ((TextView)this.getViewById(ViewIds.subText)).setText(this.getSubtextResId());
+        int iconResId = this.getIconResId();
+        int titleResId = this.getTitleResId();
+        int subtextResId = this.getSubtextResId();
+        Log.d(TAG, "Binding page " + this.currentPage + ": icon " + iconResId + ", title " + titleResId
+                + ", subtext " + subtextResId);
+        ((ImageView)this.findPageView(ViewIds.titleImage, "titleImage")).setImageResource(iconResId);
+        ((TextView)this.findPageView(ViewIds.titleText, "titleText")).setText(titleResId);
+        ((TextView)this.findPageView(ViewIds.subText, "subText")).setText(subtextResId);
+    }
+
+    /**
+     * Looks the view up through getViewById and logs which view is missing before the caller fails
+     * on the null result; the result is returned unchanged.
+     */
+    @Nullable
+    private View findPageView(int id, @NotNull String name) {
+        View found = this.getViewById(id);
+        if (found == null) {
+            Log.e(TAG, "View " + name + " (id " + id + ") is missing from the layout of page " + this.currentPage
+                    + (this.getView() == null ? ", the fragment has no view" : ""));
+        }
+        return found;
     }
 
     @Override
@@ -176,6 +211,7 @@
         super.onDestroyView();
         // Clearing after the view is destroyed keeps a later onViewCreated from reusing views of
         // the old hierarchy.
+        Log.d(TAG, "Destroying view of page " + this.currentPage + ", dropping " + this.viewCache.size() + " cached views");
         this.clearViewCache();
     }
 
